A write of the settings or the saved game can fail or be cut short. A serialization error, or the app being killed while it is minimized, can leave a truncated file. The next launch then can't read it. Settings fall back to defaults, which turn music back on and force the tutorial again, and the saved game is lost. A settings file that holds some other type crashes startup outright. Writes should never destroy the last complete copy, reads should recover it when they can, and a settings file of the wrong type should count as missing.

Persistence here is two small static helpers. writeLocal opens Gdx.files.local(name) with write(false) and serializes the object straight into it. readLocal opens the same file and returns whatever readObject yields, or null after logging an exception. pause() calls writeLocal for "settings" on every minimize, and so do each switch of music or sounds and onTutorShown. The game controller probably goes through the same helper for "game".

The weak spot is that write(false) truncates the real file before a single byte of the new object is written. If writeObject throws halfway, the old content is already gone. The same happens if the process is killed between the truncation and the close. The stream closes and leaves a short or empty file. The comment in pause() says writes happen on every pause because the process may not come back, so being killed right after a pause is expected here, not exotic.

On the next launch readLocal sees that the file exists and hands it to ObjectInputStream. For an empty file the constructor throws EOFException, and for a cut-off one readObject throws. Either way the exception is logged and null is returned. In create() a null means defaults: musicOn true, soundsOn true, forceTutorial true. Take a player who has turned music off and finished the tutorial. They get music back and the tutorial forced again, just because the last write was interrupted. A truncated "game" file costs the whole game in progress in the same way.

A second gap sits in create() itself: settings = (Settings) readLocal("settings"). readLocal only guards against I/O and deserialization failures. If the file deserializes cleanly into something that is not a Settings, the cast throws ClassCastException outside any try. That happens if anything ever writes another Serializable under that name. The app then fails on every launch until the file is removed by hand. A wrong type should be handled like an unreadable file, with a log line and the defaults.

For the write side I want the real file to be replaced only by a complete serialization. So writeLocal first serializes into a sibling named name plus ".tmp", and only after that stream has closed cleanly does it copy the temp over the real file and delete the temp. If serialization fails, the temp is deleted and the real file stays as it was, so nothing is lost. I use copyTo rather than moveTo because moveTo for local files is a copy and a delete in any case. The two explicit steps make the order plain. The copy itself still rewrites the real file, so it is not atomic. But once it starts, a complete copy already exists in the temp, and that is what the read side can use.

The null case keeps its meaning: a null object still deletes the real file, so the next launch reads null for "game". It now deletes the temp as well. Otherwise a leftover temp from an interrupted earlier write could bring back a game the player had already finished or abandoned.

On the read side the real file is preferred. A temp file only exists when a write did not finish, and there are three cases. If the app was killed while serializing into the temp, the temp is partial and the real file is the old complete one. If it was killed during the copy, the temp is the new complete one and the real file is partial. If the delete after the copy failed, both are complete and equal. Trying the real file first and falling back to the temp only when that yields nothing gives the best copy in all three cases. The first-run check becomes "neither file exists". That case still returns null without logging, as it does today.

For the type problem I add an overload readLocal(String, Class) that returns null when the stored object is not an instance of the class. It logs a line naming the file, the stored class and the expected class through the existing log(String). The original readLocal(String) stays and delegates with Object.class. GameStateController calls readLocal("game") and casts the result to Level. That call keeps compiling and keeps its result type, and any object still passes the instance check for Object. The only difference for it is the new fallback to the temp file. create() switches to readLocal("settings", Settings.class), and its comment about what a null result means is widened to include a file holding something else.

One detail in the helper that reads a single file: a stored null is passed through as null without a log line. Class.isInstance(null) is false, and I don't want a harmless null to be reported as a type mismatch. writeLocal never writes null anyway, since it deletes instead. Type.cast on a matching object is what makes the generic return value safe without an unchecked cast.

I considered changing readLocal(String) itself to take the type. That would break GameStateController's call, so the overload is the compatible route. I also considered restoring the real file from the temp when the fallback succeeds. That isn't needed, because the next writeLocal for the same name rewrites both. Pause writes settings every time the app is minimized, so the gap is short. I keep the helpers private except for the overload, which sits at the same package-level access as the existing readLocal.

Two examples. First, "settings" is left empty by a kill during a pause-time write. Today the next launch logs an EOFException and starts with music on and the tutorial forced. With the new lines the kill can only hit the temp write or the copy. In the first case "settings" still holds the previous object with musicOn false and forceTutorial false, and that is what gets read. In the second, reading "settings" fails but "settings.tmp" holds the complete new object, and that is returned.

Second, "settings" holds a Level. Today create() throws ClassCastException at the cast and startup fails. With the new lines readLocal logs that the file holds the Level class instead of Settings and returns null, and create() uses the defaults. If a temp file exists it is tried next, and it is used if it really holds a Settings.

Other things stay put. The file names stay put, and so does the serialized format, since the same ObjectOutputStream writes the same object. The callers of writeLocal in switchMusicOnOff, switchSoundsOnOff, onTutorShown and pause also stay as they are. Because the format is unchanged, files from earlier launches are read exactly as before. I also extend the header comment so it mentions the temporary sibling file.

A test should pin down several behaviours. A failing serialization, such as an object with a non-serializable field, must leave an existing real file readable and unchanged, with no temp left behind. A truncated real file next to a complete temp must return the temp's object. A complete real file next to a partial temp must return the real one. A null write must remove both files. readLocal with Settings.class on a file holding another type must return null and log, not throw. With neither file present it must return null without logging.

@@ -4,7 +4,9 @@
  * menu through a load screen. Each frame, render() advances the mixer and input before the current
  * screen renders. The static helpers read the fields that create() sets, and several of them cast
  * the current screen to EcScreen. Settings and game state are stored as serialized Java objects in
- * local files by readLocal and writeLocal, and pause() writes both.
+ * local files by readLocal and writeLocal, and pause() writes both. A write goes through a
+ * temporary sibling file first, and a read falls back to it, so a write that fails or is cut short
+ * does not destroy the last complete copy.
  */
 package com.ralrevo.eggcraft;
 
@@ -78,9 +80,10 @@
 		// Settings are read after logger exists, since readLocal reports a bad file through log().
 		AssetLoader.init();
 
-		settings = (Settings) readLocal("settings");
-		// A null result means a first run or a file that could not be read; the defaults then turn
-		// music and sounds on and force the tutorial.
+		settings = readLocal("settings", Settings.class);
+		// A null result means a first run, a file that could not be read or one that holds
+		// something other than Settings; the defaults then turn music and sounds on and force the
+		// tutorial.
 		if (settings == null) {
 			settings = new Settings();
 			settings.musicOn = true;
@@ -267,36 +270,91 @@
 	 */
 	static Object readLocal(String name)
 	{
+		return readLocal(name, Object.class);
+	}
+
+	/**
+	 * Reads an object written by writeLocal; null when there is none, it can't be read or it is
+	 * not of the given type.
+	 */
+	static <T> T readLocal(String name, Class<T> type)
+	{
 		FileHandle file = Gdx.files.local(name);
-		// With no file, null is returned without logging; that is the normal first-run case.
-		if (!file.exists()) {
+		FileHandle temp = tempFileFor(name);
+		// With neither file, null is returned without logging; that is the normal first-run case.
+		if (!file.exists() && !temp.exists()) {
 			return null;
 		}
+		// The real file is preferred. A temp file is only left behind by a write that did not
+		// finish; when the real file is then unreadable, the temp file holds the complete copy
+		// that was about to replace it.
+		if (file.exists()) {
+			T object = readFile(file, type);
+			if (object != null) {
+				return object;
+			}
+		}
+		if (temp.exists()) {
+			return readFile(temp, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the object to a local file through a temporary sibling file, or deletes both files
+	 * when the object is null.
+	 */
+	static void writeLocal(String name, Serializable object)
+	{
+		FileHandle file = Gdx.files.local(name);
+		FileHandle temp = tempFileFor(name);
+		if (object == null) {
+			// A null object deletes the file. For example, saving with no game in progress removes
+			// "game", so the next launch reads null. A leftover temp file goes too, so it can't
+			// bring the old object back.
+			file.delete();
+			temp.delete();
+			return;
+		}
+		// The object is serialized into the temp file first; write(false) replaces the whole temp
+		// file. A failure halfway through leaves the real file as it was.
+		try (ObjectOutputStream out = new ObjectOutputStream(temp.write(false))) {
+			out.writeObject(object);
+		} catch (Exception ex) {
+			log(ex);
+			temp.delete();
+			return;
+		}
+		// Only a complete temp file replaces the real one. If this copy is cut short, the temp
+		// file is still whole and readLocal falls back to it.
+		try {
+			temp.copyTo(file);
+			temp.delete();
+		} catch (Exception ex) {
+			log(ex);
+		}
+	}
+
+	private static FileHandle tempFileFor(String name)
+	{
+		return Gdx.files.local(name + ".tmp");
+	}
+
+	private static <T> T readFile(FileHandle file, Class<T> type)
+	{
 		try (ObjectInputStream in = new ObjectInputStream(file.read())) {
-			return in.readObject();
+			Object object = in.readObject();
+			if (object == null || type.isInstance(object)) {
+				return type.cast(object);
+			}
+			// An object of another type is treated like an unreadable file instead of failing in
+			// the caller's cast.
+			log("local file '" + file.name() + "' holds " + object.getClass().getName()
+					+ " instead of " + type.getName());
+			return null;
 		} catch (Exception ex) {
 			log(ex);
 			return null;
 		}
 	}
-
-	/**
-	 * Writes the object to a local file, or deletes the file when the object is null.
-	 */
-	static void writeLocal(String name, Serializable object)
-	{
-		FileHandle file = Gdx.files.local(name);
-		if (object == null) {
-			// A null object deletes the file. For example, saving with no game in progress removes
-			// "game", so the next launch reads null.
-			file.delete();
-			return;
-		}
-		// write(false) replaces the whole file instead of appending to it.
-		try (ObjectOutputStream out = new ObjectOutputStream(file.write(false))) {
-			out.writeObject(object);
-		} catch (Exception ex) {
-			log(ex);
-		}
-	}
 }
